Message status strings ("sent", "composed", "sending", "read" and anything starting with "undelivered") are turned into numeric statuses only inside the static factory, as a chain of string checks with bare numbers. Once a message exists, nothing can apply a later status report to it. Callers also have no way to ask which delivery state a message is in, or whether it failed to deliver.

The mapping should live in one named, reusable place. Existing messages should accept status updates through it, and callers should be able to query the delivery state. Factory behaviour must stay exactly as it is today.

Today `toOneMessage` reads the "Status" entry from the freshly built dictionary and picks a subclass. It stores the attributes, and only then, if the status is not null, walks an if/else chain. "sent" becomes 259, "composed" 257, anything starting with "undelivered" 3, "sending" 258 and "read" 260. Any other string, or a missing one, leaves the numeric status alone. The codes are bare integers and exist nowhere else in the class. The only way to get a string status turned into a number is to build a whole new message through the factory.

That is the gap. A message list lives much longer than the moment a message is created. A message that was "sending" will later become "sent" or "undelivered", and an outgoing one will become "read". `OutMessage` overrides `setStatus(int python_value)`, so the numeric side is already designed to change over time. The string side is not: nobody can hand an existing `OneMessage` a new status string and have both the attribute and the number follow it. A caller that wants to do this today has to copy the chain and its magic numbers.

The second gap is on the reading side. The conversation view switches on `getStatus()`, which returns whatever the subclass keeps. But there is no way to ask, in plain terms, "is this message undelivered?" without knowing that 3 means undelivered. The string in the attribute map is the reliable source, and nothing parses it for a reader.

I want one named mapping between the wire strings and the numbers. Since `MessageTypes` already lives as a nested enum here, a sibling nested enum, `DeliveryStatus`, fits the class's own style. Each constant carries its wire name, its numeric code and whether it matches by prefix. Only UNDELIVERED matches by prefix, which keeps the existing rule: "undelivered-timeout" still maps to 3, while the other four names still need an exact, case-sensitive match. I keep `equals` and `startsWith` exactly as they are, with no lower-casing. Lower-casing would change which inputs are recognised, and the task is to keep factory behaviour identical.

On top of the enum, the class gets three instance members. `updateStatus(String)` parses a status string. If the string is known, it stores the string in the attribute map under "Status", calls `setStatus` with the matching code and returns true. If the string is null or unknown, it returns false and touches nothing. `getDeliveryStatus()` reads the "Status" attribute back and parses it, returning null when the attribute is missing, is not a String, or names no known state. `isUndelivered()` is a convenience on top of that. A small private constant holds the attribute name, so the factory, the updater and the reader cannot drift apart on the spelling of "Status".

I considered putting the parsing into a static helper that returns an int, with -1 for unknown. That would still leave the numbers anonymous, and it would give readers nothing to compare against. An enum gives both directions. `fromWireName` goes from string to state. `fromCode` goes from the numbers the factory passes to `setStatus` back to a state, which the view's switch could use later instead of literals. I do not touch the view here.

The factory then becomes a single call, `message.updateStatus(status)`, in the same position: after `setAttributes(msg)` and before `setAsGroupConversationMessage`. The order matters in two ways. First, `setStatus` is still called on a fully attributed message, exactly as before. Second, `updateStatus` writes the status string into `_attributes` after `setAttributes` has stored it. It writes the same string back, so the attribute map ends up as it was. It is important that `updateStatus` stores the raw string it received and not the enum's canonical name. Otherwise "undelivered-timeout" would be shortened to "undelivered" in the attributes, and anything reading the attribute would see a different value than today.

An example under the present lines: a dictionary with Receiver set and Status "undelivered-timeout" yields an `OutMessage`. The chain reaches `startsWith("undelivered")` and calls `setStatus(3)`, and the attribute still reads "undelivered-timeout". Under the new lines, `fromWireName` walks the constants. COMPOSED, SENDING, SENT and READ fail their exact match, and UNDELIVERED matches by prefix. `updateStatus` puts "undelivered-timeout" back under "Status" and calls `setStatus(3)`. The result is the same. `getDeliveryStatus()` on that message now returns UNDELIVERED and `isUndelivered()` is true. Neither question could be asked before.

A second example: Status "delivered". Today it matches none of the branches, because "delivered" does not start with "undelivered", so the status is left as constructed. With the new lines, `fromWireName` returns null and `updateStatus` returns false without writing or calling `setStatus`, so the message is again left as constructed. `getDeliveryStatus()` returns null for it. That is the honest answer, because no known state is named.

The new capability is a later update on an existing message. `updateStatus("read")` on a message whose attribute says "sent" sets the attribute to "read", calls `setStatus(260)` and returns true. `updateStatus("Read")` returns false and changes nothing, matching the factory's case-sensitive rule. `updateStatus(null)` also returns false. That is exactly why the factory can call it unconditionally where it previously wrapped the chain in a null check.

There are some edge cases to think through. The constants are declared in the order COMPOSED, SENDING, SENT, READ, UNDELIVERED, while the old chain tested sent, composed, undelivered, sending, read. Order could only matter if one input could satisfy two tests. The four exact names are distinct and none of them starts with "undelivered", so no string matches two constants, and reordering is safe. `fromCode` returns null for any other number, including whatever a subclass might hold before a status is ever set.

I return the wire name and code through plain getters on the enum and keep the fields private and final, in line with how the class exposes everything else through getters. The return value of `setStatus` is ignored in the factory today. I keep ignoring it in `updateStatus`, because its meaning belongs to the subclasses. Whether every subclass keeps the value passed to `setStatus` is probably true for `OutMessage` but still has to be checked for `InMessage` and `StructuredMessage`. That is also why `getDeliveryStatus()` reads the attribute rather than `getStatus()`.

Nothing other files rely on changes. `MESSAGE_KEY`, `MessageTypes`, both `toOneMessage` overloads, `toBundle` and `toKey` keep their signatures and results. The conversation view's switch on `getStatus()` still gets the same numbers, because the factory still passes 259, 257, 3, 258 and 260 for the same strings. The explanatory comment above the old chain moves into the enum's documentation, since that is now where the prefix rule lives, and the factory comment shrinks to say what the single call does.

A test should pin down several things. Each of the five names produces its code through the factory. "undelivered-xyz" produces 3 and leaves the attribute string intact. "Sent" and "delivered" leave the status untouched and make `updateStatus` return false. A missing Status leaves `getDeliveryStatus()` null. `fromCode` round-trips every constant. After `updateStatus("read")` on an existing message, both the attribute and `getDeliveryStatus()` report READ.

@@ -21,6 +21,11 @@
      * Bundle key under which toBundle stores the UUID and from which toKey reads it back.
      */
     public static final String MESSAGE_KEY = "message_key";
+
+    /**
+     * Attribute under which the delivery status string is stored.
+     */
+    private static final String STATUS_ATTRIBUTE = "Status";
 
     /**
      * getNumOfTypes reports how many constants this enum has, ten here.
@@ -39,6 +44,72 @@
     };
 
     /**
+     * Delivery states carried in the Status attribute, each with the numeric value passed to
+     * setStatus. "undelivered" is matched by prefix, so "undelivered-timeout" also counts as
+     * UNDELIVERED, while the other names need an exact, case-sensitive match.
+     */
+    public enum DeliveryStatus {
+        COMPOSED("composed", 257, false),
+        SENDING("sending", 258, false),
+        SENT("sent", 259, false),
+        READ("read", 260, false),
+        UNDELIVERED("undelivered", 3, true);
+
+        private final String _wireName;
+        private final int _code;
+        private final boolean _matchesPrefix;
+
+        DeliveryStatus(String wireName, int code, boolean matchesPrefix) {
+            _wireName = wireName;
+            _code = code;
+            _matchesPrefix = matchesPrefix;
+        }
+
+        public String getWireName() {
+            return _wireName;
+        }
+
+        public int getCode() {
+            return _code;
+        }
+
+        public boolean matches(String status) {
+            if (status == null) {
+                return false;
+            }
+            return _matchesPrefix ? status.startsWith(_wireName) : status.equals(_wireName);
+        }
+
+        /**
+         * Returns the state named by a status string, or null when the string is null or names
+         * no known state.
+         */
+        public static DeliveryStatus fromWireName(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (DeliveryStatus candidate : values()) {
+                if (candidate.matches(status)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state whose numeric value is code, or null for any other number.
+         */
+        public static DeliveryStatus fromCode(int code) {
+            for (DeliveryStatus candidate : values()) {
+                if (candidate._code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept outside the attribute map and set only through setAsGroupConversationMessage, which
      * toOneMessage calls with its isThreadedMessage argument.
      */
@@ -85,6 +156,14 @@
         return "urgent".equalsIgnoreCase(priority);
     }
 
+    /**
+     * True when the Status attribute names the undelivered state, including suffixed forms such
+     * as "undelivered-timeout".
+     */
+    public boolean isUndelivered() {
+        return getDeliveryStatus() == DeliveryStatus.UNDELIVERED;
+    }
+
 
     public Boolean isGroupMessage(){
         return _isPartOfAGroupConversation;
@@ -93,6 +172,18 @@
 	public String getTimeStamp() {
 		return (String)get("Timestamp_String");
 	}
+
+    /**
+     * Returns the delivery state named by the Status attribute, or null when the attribute is
+     * missing, is not a string or names no known state.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        Object status = get(STATUS_ATTRIBUTE);
+        if (status instanceof String) {
+            return DeliveryStatus.fromWireName((String) status);
+        }
+        return null;
+    }
 
     public int getNumOfTypes() {
         return MessageTypes.values().length;
@@ -145,6 +236,23 @@
     }
 
 
+    /**
+     * Applies a status string reported for this message: a known status is stored in the Status
+     * attribute as received and its numeric value is passed to setStatus, and true is returned.
+     * A null or unknown status leaves both the attribute and the numeric status unchanged and
+     * returns false.
+     */
+    public boolean updateStatus(String status) {
+        DeliveryStatus parsed = DeliveryStatus.fromWireName(status);
+        if (parsed == null) {
+            return false;
+        }
+        // Keep the string as received, so a suffixed "undelivered" value is not shortened.
+        _attributes.put(STATUS_ATTRIBUTE, status);
+        setStatus(parsed.getCode());
+        return true;
+    }
+
     protected boolean setMsgText( String s){
         // Writes straight into the inherited attribute map and reports true in every case.
         _attributes.put("Text", s);
@@ -176,7 +284,7 @@
         HashMap<String, Object> msg = ModelItemBase.getDictionary(keys, values);
 
         PyItemId newId = new PyItemId(id);
-        String status = (String) msg.get("Status");
+        String status = (String) msg.get(STATUS_ATTRIBUTE);
         // Holds the Receiver attribute; below, its presence marks an outgoing message and its
         // absence an incoming one.
         String sender = (String) msg.get("Receiver");
@@ -202,23 +310,9 @@
 
         message.setAttributes(msg);
 
-        // "undelivered" is matched by prefix, so "undelivered-timeout" also maps to 3, while the
-        // other four strings need an exact, case-sensitive match. An unknown or missing status
-        // leaves the status as it was.
-        if (status != null)
-        {
-                if (status.equals("sent")) {
-                    message.setStatus(259);
-                } else if (status.equals("composed")) {
-                    message.setStatus(257);
-                } else if (status.startsWith("undelivered")) {
-                    message.setStatus(3);
-                } else if (status.equals("sending")) {
-                    message.setStatus(258);
-                } else if (status.equals("read")) {
-                    message.setStatus(260);
-                }
-        }
+        // Maps the Status string to its numeric status through DeliveryStatus; an unknown or
+        // missing status leaves the status as it was.
+        message.updateStatus(status);
 
         // Runs last, after the subclass and its status are set.
         message.setAsGroupConversationMessage(isThreadedMessage);
